The stored "last time" values (last boost, last scan, last clean and the shortcut time) are returned exactly as saved. If the device clock is set back after one of them was written, the saved time lies in the future. Every "time since" a screen computes from it then comes out negative. A "done recently" state lasts for the whole amount the clock was moved, plus the normal window. After a clock change, these times should never read as later than now, and the normal waiting period should resume. Never-stored times should still read as 0.

Today each time getter is a direct read. getLastBoostTime, getShortcutTime, getLastScanTime and getLastCleanTime each call prefs.getLong with their key and a default of 0, and return whatever comes back. The setters write whatever long they are given. Nothing relates a stored time to the current clock, so the store trusts that time only moves forward.

That trust breaks when the user or the network moves the wall clock backwards. A value written by setLastCleanTime(System.currentTimeMillis()) a moment before the change is now ahead of the clock. Callers treat these values as moments in the past. The main page reads getLastBoostTime, and the clean screen reads getLastCleanTime to decide whether a clean happened recently. The clean screen's tests set the time to four minutes and to five minutes and one second in the past, so it probably uses a five minute window. Those checks subtract the stored time from now. With a future stored time, the difference is negative, and a negative elapsed time is below every threshold.

Take a concrete case. Say now is 1,000,000 ms and the stored last clean time is 1,300,000 because the clock went back by 300 seconds. Today getLastCleanTime returns 1,300,000, so the caller sees -300,000 ms elapsed and treats the clean as recent. That stays true while now climbs to 1,300,000 and for another five minutes after. The window becomes ten minutes instead of five. If the clock went back a day, the screen sits in its "already cleaned" state for a day and five minutes. The boost and scan times carry the same flaw wherever their callers compare them with now.

The fix belongs in this class, since it owns these values and every caller gets them through these getters. Checking in each caller would repeat the same subtraction guard in several screens, and any new caller would have to remember it. The setters are the wrong place as well. At write time the value is correct; it only becomes wrong later, when the clock moves. So the check has to happen on read.

The next question is what a future time should read as. One choice is 0, treating it as "never happened". That would let the user repeat an action at once and make the main page show the boost as long ago, which overstates things. The other choice is now: the action happened no later than the present moment, which is the most recent time that can still be true. With now, the normal waiting period runs once, starting from when the mismatch is noticed, and is never longer than usual. I prefer that. It keeps the cooldown meaning of these times intact, and it only shortens the oversized window rather than removing it.

Clamping the returned value alone is not enough. If the getter returned min(stored, now) and left the stored value untouched, each later read would return the new now. The elapsed time would stay at zero until the real clock passed the stored value again, which is exactly the present bug in another form. So when a stored time is ahead, the getter has to write now back under the same key. From then on the value is an ordinary past time and ages normally. I will use apply, like every other write in this class, so the read never blocks on disk. SharedPreferences updates its in-memory map at once, so the very next read already sees the corrected value.

I will put the logic in one private helper that takes the key. It reads with the default 0, compares with System.currentTimeMillis(), and writes back and returns now when the stored value is strictly greater. The four getters then become one-line calls to it. A single helper keeps them from drifting apart. It also avoids a public name, because callers need no new method and the getters keep their names, return types and meaning. System.currentTimeMillis is java.lang, so no import is needed, and it matches the clock callers already pass to the setters.

With the helper in place, the same example changes. Stored 1,300,000 and now 1,000,000 gives a return of 1,000,000 and a stored value of 1,000,000. At now 1,200,000 the getter returns 1,000,000, so 200,000 ms have elapsed and the clean still counts as recent. At now 1,300,001, 300,001 ms have elapsed and the five minute window is over. That is exactly one normal window after the clock change.

Edge cases are mostly about equality and the default. A never-stored time reads as 0, which is below any real clock, so it passes through unchanged and callers still get the epoch as today. A stored value equal to now is not in the future. The comparison is strict, so nothing is rewritten on the common path where a getter runs in the same millisecond as its setter. Ordinary past values, such as the tests' four and five minute offsets, also pass through unchanged. A device whose clock reads before the epoch would turn 0 into "future". That is not a realistic state for these timestamps, and I will not special-case it.

There is a small concurrency question. Two threads could both see the future value and both write now back. Each would write its own current millisecond, and either result is a valid past time, so no harm follows. A setter racing with the clamp is also harmless: whichever write lands last wins, and both values are at or before the current clock. Doing a write inside a getter is unusual for this class, but it is one cheap apply call and only happens after a clock jump.

I am leaving out setLastOptimizeTime because it has no getter here, so no reader can be misled through this class. getStartTime forwards to CoolerPrefs.getLastCoolTime. That value lives in another store, and I do not want to write to it from here without knowing its setter, so I leave it as it is. The selected packages, counters and sizes are not times and stay untouched.

Several comments need updating. The comment in getLastBoostTime says times default to 0 when never stored. That still holds, but it should now also mention the clock check, and it fits best on the helper. The file's header comment describes the class as plain getters and setters per key. It should say that the time getters correct times that lie in the future, and that this is the one place a read may write.

A test should pin down four things. A time stored one minute ahead of the current clock reads back as a value no later than now. A second read after time has advanced returns the same corrected value rather than following the clock. A time stored in the past, such as now minus four minutes, comes back unchanged. An unset key still returns 0. For the clean screen, the test should confirm that a future last clean time no longer holds the "recently cleaned" state beyond one normal window.

@@ -4,6 +4,10 @@
  * with apply. The temperature unit, the excluded packages and the cooling start time are not kept
  * here but forwarded to GlobalPrefs, AppSettings and CoolerPrefs. All callers share one lazily
  * created instance.
+ *
+ * The stored times (last boost, shortcut, last scan, last clean) are read through a check against
+ * the current clock: a time that lies ahead of now, as happens after the clock is set back, is
+ * read and stored again as now. This is the only case in which a getter writes.
  */
 package app.util;
 
@@ -96,34 +100,44 @@
         GlobalPrefs.setCelsius(celsius);
     }
 
+    /**
+     * The time of the last boost, never later than now; 0 when never stored.
+     */
     public long getLastBoostTime() {
-        // Times default to 0 when never stored, so callers get the epoch rather than a missing
-        // value.
-        return prefs.getLong(KEY_LAST_BOOST_TIME, 0);
+        return readPastTime(KEY_LAST_BOOST_TIME);
     }
 
     public void setLastBoostTime(long time) {
         prefs.edit().putLong(KEY_LAST_BOOST_TIME, time).apply();
     }
 
+    /**
+     * The stored shortcut time, never later than now; 0 when never stored.
+     */
     public long getShortcutTime() {
-        return prefs.getLong(KEY_SHORTCUT_TIME, 0);
+        return readPastTime(KEY_SHORTCUT_TIME);
     }
 
     public void setShortcutTime(long time) {
         prefs.edit().putLong(KEY_SHORTCUT_TIME, time).apply();
     }
 
+    /**
+     * The time of the last scan, never later than now; 0 when never stored.
+     */
     public long getLastScanTime() {
-        return prefs.getLong(KEY_LAST_SCAN_TIME, 0);
+        return readPastTime(KEY_LAST_SCAN_TIME);
     }
 
     public void setLastScanTime(long time) {
         prefs.edit().putLong(KEY_LAST_SCAN_TIME, time).apply();
     }
 
+    /**
+     * The time of the last clean, never later than now; 0 when never stored.
+     */
     public long getLastCleanTime() {
-        return prefs.getLong(KEY_LAST_CLEAN_TIME, 0);
+        return readPastTime(KEY_LAST_CLEAN_TIME);
     }
 
     public void setLastCleanTime(long time) {
@@ -132,6 +146,26 @@
 
     public void setLastOptimizeTime(long time) {
         prefs.edit().putLong(KEY_LAST_OPTIMIZE_TIME, time).apply();
+    }
+
+    /**
+     * Reads a stored time and keeps it from lying ahead of the current clock. Times default to 0
+     * when never stored, so callers get the epoch rather than a missing value. A time later than
+     * now can only come from a clock that was set back after the time was stored; left alone it
+     * would make every "time since" computed from it negative until the clock caught up again.
+     * Such a time is replaced by now, both in the value returned and in the store, so the interval
+     * runs from the moment the mismatch is noticed and lasts no longer than usual.
+     */
+    private long readPastTime(String key) {
+        long stored = prefs.getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            // Written back so that later reads age from this moment instead of being pinned to
+            // each new now until the clock passes the old value.
+            prefs.edit().putLong(key, now).apply();
+            return now;
+        }
+        return stored;
     }
 
     /** The start of the last cool-down, which the temperature curve settles from. */
